The space the newsfeed decoration reserves around an item should depend only on that item and the list. Today it changes with what was drawn last, so the same list can be spaced one way on first layout and another after a draw or a scroll.

Dividers also belong only between items. No space or line should appear past the last column or under the final item of a column. That includes the bottom corner item, which now gets a stray gap on its right. Grids that scroll sideways should follow the same rule.

The root of the trouble is hasFullSpan. It is a field written in onDrawOver, from the first attached child, and read in isLastRow while offsets are being computed. Layout runs before drawing, so on the first layout the field is still false whatever the list contains. After that it describes whichever child happened to be first at the latest draw, which stops being the header once the user scrolls. A full-span item further down sets it to true just as well.

Take a vertical grid with 2 spans, 2 items and a full-span item at position 0, with a 2 by 2 divider. On first layout hasFullSpan is false, so lastRowPos is 2 - 2 = 0. The header counts as last row and last column and gets (0, 0, 2, 0): a gap on its right and none above the item below it. Once a draw has set the flag, lastRowPos is 2 - 1 - (2 + 2 - 2) % 2 = 1, and the same header gets (0, 0, 0, 2) if it is asked again. Only the second answer is right.

A longer list shows the same wobble at the other end. With 10 items, 2 spans and a header, position 8 normally lands in span 1. With the flag true, lastRowPos is 9 and the item gets (0, 0, 0, 2). With the flag false it is 8 and the item gets (0, 0, 2, 0).

The smallest repair would be to record the flag earlier, when position 0 is asked for its offsets. I don't want that, because a list restored at a scrolled position may never ask for position 0, and the answer would again depend on history. What the code really needs to know is whether anything follows this item in its own span, and the header does not matter for that beyond its own case.

So I make the rule local to the item. A full-span item ends its span only when it is the final item. Any other item ends its span when it is among the last spanCount positions. In the first example the header has position 0, the final position is 1, and it gets (0, 0, 0, 2) on every layout. In the second, position 8 is always at the end of its column, and since it is also in the last span it gets (0, 0, 0, 0).

That last value also drops an oddity in getItemOffsets. An item that is both last row and last column in a vertical list of more than one item currently gets a right inset, although the items above it in that column get none. It therefore ends up narrower than its own column by the divider width. Once right depends only on the column and bottom only on the row, the chain of five cases collapses into two independent choices. The other vertical combinations keep their meaning.

Sideways scrolling needs the same treatment with the axes swapped. With 7 items and 3 spans, lastColumnPos is 6, so positions 4 and 5 keep a gap on the right even though nothing follows them in their rows when items are dealt out evenly. The bottom test recognises only a full-span item or the final one, so position 5 in span 2 keeps a bottom gap at the edge of the grid, while position 6 in span 0 loses one it should have. Under the shared rule position 5 gets (0, 0, 0, 0) and position 6 gets (0, 0, 0, 2).

Drawing is the other half. Both draw methods paint for every child regardless of what the offsets reserved. In a vertical list 204 wide with 2 spans, a child in the last column sits at left 102, right 204. With top 0 and bottom 200 it gets a vertical line at (204, 0, 206, 200) and a horizontal one at (102, 200, 206, 202), both running past the grid. With the new condition the vertical line disappears and the horizontal one becomes (102, 200, 204, 202). The widening that fills the corner stays only where there is a line on the right to meet. The first-column child keeps (0, 200, 102, 202).

I considered reusing the position rule for drawing, so that lines and gaps match by construction. In a staggered layout that goes wrong: the last spanCount items are not guaranteed to sit in different columns, and a full-span final item can follow them. Offsets have to be decided before the following items are placed, so they can only estimate. Drawing happens after layout, when the neighbours are there to look at. Along the scroll direction the draw condition therefore asks whether another attached child starts further on in a shared span, counting a full-span child as sharing with everything.

Attached children are enough for that question. If the follower is not attached, the edge where the line would go should be off screen as well. After items are appended, the former last item gets its line as soon as its new neighbour is laid out, even if its inset was worked out earlier. The check is quadratic in the attached children, but I expect those to number in the tens at most, and a per-span array kept between draws would bring back state I am trying to remove.

One limit remains. An item directly above a full-span final item can still count as the end of its column, so no space is reserved under it. In a short list with a header this is new for position 8 of 10, because the flag could give it a gap before. Its line is still painted, over the top edge of the item below, which is how unreserved lines already behave. I prefer a fixed answer there to one that flips. I also leave reversed layouts alone: the reserved space keeps assuming that later positions lie below or to the right.

Nothing changes for the code that creates the decoration. A fragment adds one to its recycler view and two view items keep one in a field, all through the constructor taking a Context, and that stays as it is. The early return for a layout without children also stays, so an empty list still draws nothing and reaches no cast.

The tests worth having lay out a recycler view of fixed size and read the insets. The key one compares insets before and after a draw, and again after scrolling away and back, for a list with a full-span header. Others should pin the 2-item header case, the bottom corner item, a single full-span item that gets no inset, and the 7-item sideways grid. For drawing, a recording divider drawable can collect its bounds, which should show no line past the last column, none under the final item of a column, and one above a full-span final item.

@@ -1,9 +1,9 @@
 /*
- * Draws a divider drawable below and to the right of each visible child of a RecyclerView, and
- * reserves space for those dividers through item offsets. The offsets leave out the bottom gap for
- * items on the last column and the right gap on the last row. onDrawOver records in hasFullSpan
- * whether the first attached child spans all columns, and isLastRow then reads that value during
- * getItemOffsets. The casts require a StaggeredGridLayoutManager.
+ * Draws a divider drawable between the visible children of a RecyclerView, and reserves space for
+ * those dividers through item offsets. The offsets are needed before later items are laid out, so
+ * they rest only on the item's own layout params, its position and the item count. The lines are
+ * drawn after layout and follow the neighbours that are really there. The casts require a
+ * StaggeredGridLayoutManager.
  */
 package com.norvitix.android.ui.activity.newsfeed;
 
@@ -26,12 +26,6 @@
      */
     private final Drawable mDivider;
 
-    /**
-     * Written only in onDrawOver, so it holds the result of the latest draw pass and stays false
-     * until the first draw.
-     */
-    private boolean hasFullSpan;
-
     public NewsfeedItemDecoration(Context context) {
         mDivider = ContextCompat.getDrawable(context,R.drawable.newsfeed_divider);
     }
@@ -39,34 +33,35 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
-        // Only the first attached child is checked. A layout with no children draws nothing and
-        // leaves hasFullSpan unchanged.
+        // A layout with no children draws nothing.
         View child = parent.getLayoutManager().getChildAt(0);
         if (child == null) {
             return;
         }
 
-
-        StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) child.getLayoutParams();
-
-        hasFullSpan = params.isFullSpan();
-        drawHorizontal(c, parent);
-        drawVertical(c, parent);
-
-    }
-
-    /**
-     * Draws a divider below each child, widened by the divider width so it also covers the corner
-     * under the vertical divider. Example: left 0, right 100, bottom 200, zero margins and a 2×2
-     * divider give bounds (0, 200, 102, 202).
-     */
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) parent.getLayoutManager();
+        drawHorizontal(c, parent, layoutManager);
+        drawVertical(c, parent, layoutManager);
+
+    }
+
+    /**
+     * Draws a divider below each child that has a neighbour there, widened by the divider width if
+     * it has to cover the corner under a vertical divider. Example: left 0, right 100, bottom 200,
+     * zero margins and a 2×2 divider give bounds (0, 200, 102, 202), or (0, 200, 100, 202) for a
+     * child without a vertical divider.
+     */
+    private void drawHorizontal(Canvas c, RecyclerView parent, StaggeredGridLayoutManager layoutManager) {
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(parent, layoutManager, child, StaggeredGridLayoutManager.VERTICAL)) {
+                continue;
+            }
+            final boolean hasCorner = hasDivider(parent, layoutManager, child, StaggeredGridLayoutManager.HORIZONTAL);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int widthPadding = child.getLeft() - params.leftMargin;
-            final int width = child.getRight() + params.rightMargin + mDivider.getIntrinsicWidth();
+            final int width = child.getRight() + params.rightMargin + (hasCorner ? mDivider.getIntrinsicWidth() : 0);
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDivider.getIntrinsicHeight();
             mDivider.setBounds(widthPadding, top, width, bottom);
@@ -75,17 +70,21 @@
     }
 
     /**
-     * Draws a vertical divider to the right of each child of the RecyclerView.
+     * Draws a vertical divider to the right of each child that does not end the grid on that side.
      *
-     * @param c      Canvas to draw dividers
-     * @param parent RecyclerView whose children get dividers
-     */
-    private void drawVertical(Canvas c, RecyclerView parent) {
+     * @param c             Canvas to draw dividers
+     * @param parent        RecyclerView whose children get dividers
+     * @param layoutManager layout manager of that RecyclerView
+     */
+    private void drawVertical(Canvas c, RecyclerView parent, StaggeredGridLayoutManager layoutManager) {
         // Example: top 0, bottom 200, right 100, zero margins and a divider 2 wide give bounds
         // (100, 0, 102, 200).
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(parent, layoutManager, child, StaggeredGridLayoutManager.HORIZONTAL)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int heightPadding = child.getTop() - params.topMargin;
             final int height = child.getBottom() + params.bottomMargin;
@@ -111,6 +110,30 @@
     }
 
     /**
+     * Tells whether a child has a divider below it (direction VERTICAL) or to its right (direction
+     * HORIZONTAL). Across the scroll direction only the last span has none. Along it, the child
+     * needs an attached neighbour that starts further on in a shared span.
+     */
+    private boolean hasDivider(RecyclerView parent, StaggeredGridLayoutManager layoutManager, View child, int direction) {
+        final StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) child.getLayoutParams();
+        if (layoutManager.getOrientation() != direction) {
+            return !touchesLastSpan(params, layoutManager.getSpanCount());
+        }
+
+        final boolean vertical = direction == StaggeredGridLayoutManager.VERTICAL;
+        final int start = vertical ? child.getTop() : child.getLeft();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final View other = parent.getChildAt(i);
+            final StaggeredGridLayoutManager.LayoutParams otherParams = (StaggeredGridLayoutManager.LayoutParams) other.getLayoutParams();
+            final boolean sharesSpan = params.isFullSpan() || otherParams.isFullSpan() || params.getSpanIndex() == otherParams.getSpanIndex();
+            if (sharesSpan && (vertical ? other.getTop() : other.getLeft()) > start) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Does a linear scan of the attached children. It returns null when no attached child has the
      * given adapter position.
      */
@@ -124,58 +147,50 @@
         return null;
     }
 
+    private boolean touchesLastSpan(StaggeredGridLayoutManager.LayoutParams params, int spanCount) {
+        return params != null && (params.getSpanIndex() == spanCount - 1 || params.isFullSpan());
+    }
+
+    /**
+     * Tells whether an item ends its span along the scroll direction. The last spanCount items do,
+     * but a full-span item only does when it is the final one. Example: 10 items and 2 spans give
+     * positions 8 and 9, while a full-span item at 8 still has item 9 after it.
+     */
+    private boolean closesSpan(StaggeredGridLayoutManager.LayoutParams params, int spanCount, int listItemCount, int pos) {
+        if (params != null && params.isFullSpan()) {
+            return pos == listItemCount - 1;
+        }
+        return pos >= listItemCount - spanCount;
+    }
+
     /**
      * In vertical orientation the answer depends on an attached view's span index or full-span
      * flag, so an unattached position is never treated as last column. Horizontal orientation uses
-     * item counts only.
+     * the position, the item count and the full-span flag.
      */
     private boolean isLastColumn(StaggeredGridLayoutManager layoutManager, int spanCount, int listItemCount, int pos) {
         int orientation = layoutManager.getOrientation();
         StaggeredGridLayoutManager.LayoutParams params = findParams(layoutManager, pos);
         if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-            return params != null && (params.getSpanIndex() == spanCount - 1 || params.isFullSpan());
-        } else {
-            // With horizontal orientation: 7 items and 3 spans give 7 - 7 % 3 = 6, so position 6
-            // counts as last column. 6 items give 6 - 3 = 3.
-            int lastColumnPos = listItemCount % spanCount == 0 ? listItemCount - spanCount : listItemCount - listItemCount % spanCount;
-
-            if (pos >= lastColumnPos) {
-                return true;
-            }
-
-        }
-        return false;
+            return touchesLastSpan(params, spanCount);
+        }
+        return closesSpan(params, spanCount, listItemCount, pos);
     }
 
     private boolean isLastRow(StaggeredGridLayoutManager layoutManager, int spanCount, int listItemCount, int pos) {
         int orientation = layoutManager.getOrientation();
         StaggeredGridLayoutManager.LayoutParams params = findParams(layoutManager, pos);
 
-        // For example, 10 items and 2 spans: without a full-span first child this is 8. With one
-        // the rows start after it, so it is 9, the start of the last row.
-        int lastRowPos =  !hasFullSpan ? listItemCount - spanCount : listItemCount - 1 - (listItemCount + spanCount - 2) % spanCount;
-
         if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-            if(pos >= lastRowPos){
-                return true;
-            }
-        }else {
-
-            // In horizontal orientation, a full-span item or the final adapter item counts as the
-            // last row.
-            if( (params != null && params.isFullSpan()) || pos == listItemCount-1  ){
-                return true;
-            }
-
-        }
-        return false;
+            return closesSpan(params, spanCount, listItemCount, pos);
+        }
+        return touchesLastSpan(params, spanCount);
     }
 
     /**
      * Item counts come from the state, so they cover the whole adapter and not just the attached
-     * views. Example: vertical layout, 2 spans, 4 items and no full-span header give lastRowPos 2.
-     * Position 3 in span index 1 is then both last row and last column and gets only a right inset
-     * of the divider width.
+     * views. Example: vertical layout, 2 spans and 4 items. Position 2 in span index 0 gets only a
+     * right inset of the divider width, and position 3 in span index 1 gets no inset.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -185,21 +200,9 @@
         boolean isLastColumn = isLastColumn(layoutManager, spanCount, state.getItemCount(), itemPosition);
         boolean isLastRow = isLastRow(layoutManager, spanCount, state.getItemCount(), itemPosition);
 
-        if (isLastRow && isLastColumn && state.getItemCount() > 1 && layoutManager.getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
-        } else if (isLastRow && isLastColumn) {
-            // Reached for a single item, or in horizontal orientation. No space is reserved.
-            outRect.set(0, 0, 0, 0);
-
-        } else if (isLastColumn) {
-            // Last column only: the gap goes below the item.
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
-        } else if (isLastRow) {
-            // Last row only: the gap goes to the right of the item.
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
-        } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), mDivider.getIntrinsicHeight());
-        }
+        int right = isLastColumn ? 0 : mDivider.getIntrinsicWidth();
+        int bottom = isLastRow ? 0 : mDivider.getIntrinsicHeight();
+        outRect.set(0, 0, right, bottom);
 
     }
 }
